Loading a model's network header does more work per child element than it needs to. Every child of the network element has its name fetched and compared again in each branch, and the modelSecurity value is re-tested for every child as well. Headers that carry many modelUser entries pay this repeatedly. Recipient lists under alertMailer are read by position, which gets slow if the parser returns a linked list. Model loading should do this work once per child and walk each list once. The parsed results, exceptions and their order must stay exactly as they are.

The header parse walks every child of the network element and picks a branch by name. Each condition in the if/else chain calls rootElement.getName() on its own, so a child that only matches a late branch makes several calls. With modelSecurity set to "1", a modelUser child makes three getName calls and one sModelSecurity.equals("1") comparison. With modelSecurity "0", a modelUser child falls through all four conditions and makes three getName calls. Users are the one kind of child that can appear many times, so they are where this cost builds up.

The string test on sModelSecurity is also wasteful. Its value is settled before the loop starts (a null becomes "0"). It is compared with "1" once to set bModelSecurity, again inside the loop condition for every child, and a third time when the ModelInfo is built. sSecureLogging is compared once, at construction. I compute both results as booleans right after the defaults are applied. The modelUser condition and the ModelInfo constructor then use those booleans. The ModelInfo receives the same two values as before.

Inside the loop I read the element name once into a local, sElementName, and compare that local in each branch. I keep the call style sElementName.equals(constant) instead of turning it around to constant.equals(sElementName). The turned-around form would make a child with a null name quietly fall through. Today such a child throws in the first comparison, and I do not want to change that. The branches keep their order: headerDigest, networkDigest, modelUser (only when security is on), then alertMailer. Which branch a given child takes does not change. The modelUser condition still tests the security flag first, as it does now. The existing comment saying modelUser elements are skipped unless modelSecurity is "1" stays true.

A switch on the name string is the other option the chain suggests. But the modelUser branch depends on both the name and the security flag, and a switch would split that apart or need a nested test. It would also depend on the Java level being used to build, which I would rather not assume. A single local keeps the code in the same shape and removes the repeated calls.

In parseEmailInformation, the recipient array is filled by calling parseElementList.get(ni) in an index loop. How children() builds its list is not fixed here. If it hands back a linked list, as tree-building parsers often do, each get walks from an end, and filling the array costs quadratic time in the number of toAddress children. I size the array from size() as before and fill it with a for-each loop and a running index. That makes one pass whatever the list type. Recipients keep document order. Two toAddress children still give an array of length 2, holding their values in order.

Some things I leave as they are. The null handling differs between the two sites: parse() replaces a null child list with an empty one, and parseEmailInformation does not. That is unrelated to speed. The numeric checks also stay in order, timeout before maxPerMsg. The reset after all checks pass is untouched, and so is the fact that ModelInfo is stored before the children are checked.

Take a header with modelSecurity="1", xmlDigest absent, and three modelUser children. Today it makes nine getName calls and three extra comparisons of sModelSecurity with "1". Afterwards it makes three getName calls and no comparisons of sModelSecurity inside the loop. mdCollection gets the same three addModelUser calls, and bModelSecurity ends true in both cases. With modelSecurity="0" and the same children, today's code makes nine getName calls and skips all three users. The new code makes three calls and also skips them.

A test should pin down that the ModelInfo flags still come out true only for the exact value "1". For example, modelSecurity="true" and secureLogging="2" must both give false. It should check that modelUser children are ignored when security is off. It should check that a missing networkDigest under xmlDigest="1" still raises MalformedXMLException before the modelUser check runs. And it should check that an alertMailer with several toAddress children yields the recipients in document order.

@@ -107,7 +107,9 @@
     {
       sModelSecurity = "0";
     }
-    if (sModelSecurity.equals("1"))
+    // Compared once here; the child loop and the ModelInfo below reuse the result.
+    boolean bModelSecured = sModelSecurity.equals("1");
+    if (bModelSecured)
     {
       bModelSecurity = false;
     }
@@ -116,6 +118,7 @@
     {
       sSecureLogging = "0";
     }
+    boolean bSecureLogging = sSecureLogging.equals("1");
 
     // When xmlDigest is "1", a networkDigest element is required.
     if ("1".equals(sXMLSecurity))
@@ -135,7 +138,7 @@
     }
     // Only the exact value "1" turns a security flag on, so "2" or "true" count as off.
     ModelInfo modelInfo = new ModelInfo(sModelName, sProjectId, sModelVersion, sModelTimeStamp, sXMLKernelVersion,
-        sModelSecurity.equals("1"), sSecureLogging.equals("1"));
+        bModelSecured, bSecureLogging);
     // Save information...
     MetaDataCollection mdCollection = MetaDataCollection.getInstance(m_sModelName);
     // The ModelInfo is stored before the child elements are checked, so it stays stored even when
@@ -149,8 +152,10 @@
     }
     for (ParseElement rootElement : rootList)
     {
+      // The name is read once per child and compared against each branch in the order below.
+      String sElementName = rootElement.getName();
       // Process digest
-      if (rootElement.getName().equals(ELEM_NW_MODEL_DIGEST))
+      if (sElementName.equals(ELEM_NW_MODEL_DIGEST))
       {
         // The digest attribute of headerDigest is verified against the file; on failure the thrown
         // exception names the element.
@@ -161,7 +166,7 @@
           throw new InvalidDigestException(args);
         }
       }
-      else if (rootElement.getName().equals(ELEM_NW_XML_SECURITY))
+      else if (sElementName.equals(ELEM_NW_XML_SECURITY))
       {
         if (!isDigestValid(sModelFileName, ELEM_NW_MODEL_DIGEST, ELEM_NW_XML_SECURITY, rootElement, ATTR_NW_DIGEST))
         {
@@ -173,13 +178,13 @@
         // children.
         bXMLDigest = true;
       }
-      else if (sModelSecurity.equals("1") && rootElement.getName().equals(ELEM_NW_MODELUSER))
+      else if (bModelSecured && sElementName.equals(ELEM_NW_MODELUSER))
       {
         // modelUser elements are skipped unless modelSecurity is "1". processModelUser either
         // returns true or throws, so one valid entry meets the requirement.
         bModelSecurity = processModelUser(rootElement, mdCollection);
       }
-      else if (rootElement.getName().equals(ELEM_NW_MAILER))
+      else if (sElementName.equals(ELEM_NW_MAILER))
       {
         // Every alertMailer child is parsed and handed to setEmailInformation.
         modelInfo.setEmailInformation(parseEmailInformation(rootElement));
@@ -298,13 +303,14 @@
     }
     // Each child's text becomes one recipient in document order, so two toAddress children give an
     // array of length 2.
+    // The children are walked once in order instead of fetched by position, which avoids a
+    // repeated scan when the parser hands back a linked list.
     List<ParseElement> parseElementList = parseElement.children();
-    int nSize = parseElementList.size();
-    String[] sRecipients = new String[nSize];
-    for (int ni = 0; ni < nSize; ni++)
-    {
-      ParseElement rcptElement = parseElementList.get(ni);
-      sRecipients[ni] = rcptElement.getValue();
+    String[] sRecipients = new String[parseElementList.size()];
+    int ni = 0;
+    for (ParseElement rcptElement : parseElementList)
+    {
+      sRecipients[ni++] = rcptElement.getValue();
     }
     // maxAlerts comes before timeout and the trigger level before the threshold level, the reverse
     // of the order in which they were read.
